A region currently holds only its id and name. When region JSON nests its sub-regions under a `children` key, that part is silently dropped on parsing and is missing again when the region is written back. The address picker needs region lists grouped by parent id, so callers must assemble them separately.

Regions should read and write `children` to any depth, show how many they have in their text form, let callers get at them, and supply the grouped lists the picker takes. JSON without `children` must behave exactly as today.

As it stands, a region is flat. `fromJson` reads `id` and `name` and looks at no other region key, `toJson` writes those two when their has-flags are set, and `toString` prints the same pair. Regions are hierarchical by nature, though: a province contains cities and a city contains areas. If a document expresses that by nesting, everything below the top level disappears without any sign, because nothing ever asks the `JSONObject` for it.

The rest of the program does need the hierarchy. `CardDialogs.showAddressPicker` takes a `HashMap<String,ArrayList<Location>>`, and the province and city listeners pass `"" + value.getId()` along with that map to fill the next wheel. So the map is very probably keyed by the parent's id in decimal text, with the sub-regions as the value. A region that knows its own children can produce exactly those entries, and no caller then has to repeat the grouping.

I follow the pattern the class already has: a value plus a flag saying whether it was parsed. A `children` list and a `hasChildren` flag sit beside `name` and `hasName`, and `reset` clears both. The flag earns its place here because an empty array and an absent key mean different things. With the flag, `"children":[]` is written back as an empty array, while a document that never had the key does not gain one.

Parsing goes into `fromJson` in a try block of its own, after the one for `name`. Each entry becomes a new `Location` that is reset first, so a child without a name gets `DEFAULT_STRING` just as a reset region does, and is then filled by `fromJson`. That recursion gives any depth for free. I pass `false` for `nested`, since the existing comment ties that argument to the base fields, and a sub-region entry should only need its own region keys.

There are two kinds of malformed input to settle. If `children` is missing or is not an array, `getJSONArray` throws `JSONException` and the earlier list and flag stay put, which is the rule the comment already states for `id` and `name`. If the array is fine but one entry is a string or null, `optJSONObject` returns null and I skip that entry. Losing a whole list of cities to one bad element would be a poor trade. The list is built in a local variable and assigned at the end, so parsing a second document replaces the children and never appends to them.

Take `{"id":1,"name":"A","children":[{"id":11,"name":"B"},"x"]}` on a fresh object. Under the present lines the object ends up with id 1 and name A, `toJson` gives only those two keys, and the text form is the heading line followed by `id: 1` and `name: A`. Region 11 is gone. Under the new lines the object also holds one child with id 11 and name B, and the stray `"x"` is skipped. `toJson` includes a `children` array with that single object, and the text form gains the line `children: 1`. Collecting into an empty map yields one entry, key `"1"`, whose list contains region 11.

Take `{"id":7,"name":"C"}` next. Today it gives id 7, name C, two keys out and two lines of text after the heading. With the new lines `getJSONArray` throws, `hasChildren` stays false, and both outputs are the same as before. Asking for the children gives an empty list rather than null, and collecting from this region leaves the map untouched. That matters because it is the shape of every document the current code fully understands.

For the grouped lists I considered leaving the work to the dialog code, with only a getter here. The traversal depends on `hasId` and `hasChildren`, however, and the class offers no accessor for either flag around its getters, so a caller would have to guess from an id of 0. Inside the class the rule is simple: a region whose id was not parsed gets no entry of its own, because its key would be `"0"` and could collide with a genuine one, but the walk still continues into its children. The method fills a map the caller passes in, since the top-level list has to come from somewhere else and several roots have to end up in the same map.

An existing entry under the same key is replaced, and a region without a `children` key adds nothing. An explicitly empty array adds an empty list. Whether the wheel code copes with a missing or empty list for an id still has to be checked before the picker is fed from this, but nothing about the maps it receives today changes.

Both the getter and the map hand out a new `ArrayList` each time. Callers can sort or trim what they get without altering what `toJson` later writes. The `Location` objects inside are shared, which is acceptable: the file's header comment says values change only through `fromJson` and `reset`. I return `ArrayList` because that is the value type the picker's map uses.

The class declares a `serialVersionUID`, so instances are probably serialized somewhere. I leave that number alone. An instance stored before the two fields exist would be read with `children` null and `hasChildren` false, which is why every use of the list is guarded by the flag and never by the list alone. `ArrayList` is serializable, so it adds no obstacle of its own. Several comments speak of exactly two values, and they have to mention the third.

Tests should pin down a round trip through three levels, the difference between an absent key and an empty array, and a non-object entry being skipped while its neighbours survive. They should also cover a second parse replacing the list, a second parse without the key keeping it, and `reset` clearing it. For the map, the keys should match each parent's id, a parent without an id should add no `"0"` entry while its grandchildren are still grouped, and changing a returned list should leave the region as it was. One case without `children` should fix the present output.

@@ -1,11 +1,15 @@
 /*
- * Models a named region with a numeric id, mapped to and from the JSON keys id and name. Has-flags
- * track which of the two values were parsed, so toJson and toString include only those, and reset
- * clears both values and both flags. Within this class the values change through fromJson and
- * reset.
+ * Models a named region with a numeric id and optional sub-regions, mapped to and from the JSON
+ * keys id, name and children. Has-flags track which of the three values were parsed, so toJson and
+ * toString include only those, and reset clears all values and flags. Within this class the values
+ * change through fromJson and reset.
  */
 package com.selneria.yuikemall.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,14 +17,17 @@
  * JSON模式字段注释：<br>
  * ---no--- 字段 --------------- 注释 ----------------------------<br>
  * [ 1] id: <br>
- * [ 2] name: 地区名字
+ * [ 2] name: 地区名字<br>
+ * [ 3] children: 下级地区
  */
 public class Location extends YkBase{
     private static final long serialVersionUID = -7558944414758366201L;
     private long id;
     private String name;
+    private ArrayList<Location> children;
     private boolean hasId = false;
     private boolean hasName = false;
+    private boolean hasChildren = false;
 
     @Override
     public BaseEntity asBase() {
@@ -39,6 +46,9 @@
         // name: 字符串  地区名字
         name = DEFAULT_STRING;
         hasName = false;
+        // children: 数组  下级地区
+        children = null;
+        hasChildren = false;
     }
 
     public Location self(){
@@ -62,19 +72,30 @@
             }
         }catch(JSONException ex){
         }
+        // children: 数组  下级地区
+        try{
+            if(hasChildren){
+                final JSONArray array = new JSONArray();
+                for(Location child : children){
+                    array.put(child.toJson());
+                }
+                jo.put("children", array);
+            }
+        }catch(JSONException ex){
+        }
         return jo;    
     }
 
     @Override
     public void fromJson(JSONObject jo, boolean nested) {
-        // Base fields are parsed only for nested input; id and name are read either way.
+        // Base fields are parsed only for nested input; id, name and children are read either way.
         if(nested){
             super.parseBase(jo);
         }
         // id: 数字
         try {
             // A missing or non-numeric id leaves the earlier id and flag in place, and the same
-            // holds for name below.
+            // holds for name and children below.
             id = jo.getLong("id");
             hasId = true;
         } catch (JSONException ex) {}
@@ -83,6 +104,23 @@
             name = jo.getString("name");
             hasName = true;
         } catch (JSONException ex) {}
+        // children: 数组  下级地区
+        try {
+            final JSONArray array = jo.getJSONArray("children");
+            final ArrayList<Location> parsed = new ArrayList<Location>();
+            for(int i = 0; i < array.length(); i++){
+                // Entries that are not JSON objects are skipped.
+                final JSONObject item = array.optJSONObject(i);
+                if(item != null){
+                    final Location child = new Location();
+                    child.reset();
+                    child.fromJson(item, false);
+                    parsed.add(child);
+                }
+            }
+            children = parsed;
+            hasChildren = true;
+        } catch (JSONException ex) {}
     }
 
     public long getId() {
@@ -90,6 +128,32 @@
     }
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns a new list of the direct sub-regions, empty when none were parsed.
+     */
+    public ArrayList<Location> getChildren() {
+        if(!hasChildren){
+            return new ArrayList<Location>();
+        }
+        return new ArrayList<Location>(children);
+    }
+
+    /**
+     * Puts the sub-region lists of this region and of every region below it into regionsMap, each
+     * keyed by the id of its parent. A region whose id was not parsed gets no entry of its own.
+     */
+    public void collectChildren(HashMap<String, ArrayList<Location>> regionsMap) {
+        if(!hasChildren){
+            return;
+        }
+        if(hasId){
+            regionsMap.put("" + id, getChildren());
+        }
+        for(Location child : children){
+            child.collectChildren(regionsMap);
+        }
     }
 
     @Override
@@ -106,6 +170,11 @@
                 sb.append("name: " + name + "\n");
             }
         }
+        // children: 数组  下级地区
+        if(hasChildren){
+            // Only the number of direct sub-regions is printed.
+            sb.append("children: " + children.size() + "\n");
+        }
         return sb.toString().trim();
     }
 
